Integrators can switch the card interface by description, but nothing tells them which descriptions were registered or which one is active. Applications must track this themselves. The configuration should report the registered interfaces, in the order they were registered, and the one in use.

Today `withCardCommunication` stores each provider in `providersByDescription` under its `getDescription()` and makes `cardInterfaces[0]` the active `cardCommunication`. `setInterface` then swaps the active provider by description and throws a `ConfigurationException` for an unknown id. The map is private and there is no getter for the active provider's description. A caller building an interface picker, or checking which reader a transaction will use, has to keep a parallel record of what it passed in. That record drifts from the library's own state, for example when two providers share a description and the later one silently replaces the earlier.

I want two read-only accessors on the configuration. One lists the registered descriptions and the other returns the description of the active provider. These are the exact strings `setInterface` accepts, so whatever the list holds can be passed back without guessing. A `HashMap` iterates in hash order, which would make the list shuffle unpredictably. I am switching the backing instance to a `LinkedHashMap` so the list follows registration order. The field's declared type stays `HashMap`, so every existing `put`, `get` and `containsKey` behaves as before. I return a fresh copy wrapped with `Collections.unmodifiableList` rather than the live key set, so callers cannot bypass `setInterface` or `withCardCommunication` by mutating the map.

Edge cases. A second `put` with an existing description keeps that key's original position, so a duplicate description appears once, where it was first registered, and maps to the later provider. Before any provider is registered the list is empty and the active description is null. The active description is also null when `cardInterfaces[0]` is null, because `cardCommunication` is assigned before the loop rejects the null entry. None of the existing methods change their results or exceptions.

Example: registering providers described "CONTACT_READER" then "NFC_READER". Today the caller has no way to ask what is available. With the new accessors the list is ["CONTACT_READER", "NFC_READER"] and the active interface is "CONTACT_READER". After `setInterface("NFC_READER")` the active interface reads "NFC_READER". A test should pin down the ordering, the duplicate-description case, the unmodifiable result and the value before registration.

@@ -33,7 +33,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The library config file defines mandatory parameters and methods, in order for the library
@@ -46,7 +49,7 @@
     private static char[] charTable;
     private ReaderSession sessionManager;
     private CardCommunicationProvider cardCommunication;
-    private HashMap<String, CardCommunicationProvider> providersByDescription = new HashMap<String, CardCommunicationProvider>();
+    private HashMap<String, CardCommunicationProvider> providersByDescription = new LinkedHashMap<String, CardCommunicationProvider>();
     private CardholderConfirmationProvider confirmationProvider;
     private VerificationMethodProvider verificationProvider;
     private DisplayProvider displayProvider;
@@ -456,6 +459,22 @@
         return true;
     }
 
+    /**
+     * Returns the descriptions of the registered card communication providers, in the order
+     * they were registered. Each of them is a valid argument for {@link #setInterface(String)}.
+     */
+    public final List<String> getAvailableInterfaces() {
+        return Collections.unmodifiableList(new ArrayList<String>(providersByDescription.keySet()));
+    }
+
+    /**
+     * Returns the description of the card communication provider currently in use,
+     * or null when none has been registered yet.
+     */
+    public final String getActiveInterface() {
+        return cardCommunication != null ? cardCommunication.getDescription() : null;
+    }
+
     public final TlvList getActProfileData() {
         return actProfileData;
     }
